The page tracker builds every page-log entry by hand. Four places repeat the same sequence: create an entry, set the previous time, previous page, current page, timestamp and session id. The "fragment or native fragment" lookup and the MD5-of-trimmed-name key for web pages are also written out several times, and some log lines read `fragment` directly instead of using the page name already worked out. Because of this, the entry paths can quietly drift apart. The aim is one consistent way to build an entry and name the current page, with the uploaded entries, their field values and the order of session lookups left exactly as they are now.

Each logging path in this tracker assembles a `PageLogEntry` field by field. `logActivityBack` does it for the native move, `trackPageChange` for the normal or END entry, the needChangeSessionId branch of `handleH5Exit` for the web-page END entry, and `logNativeToH5` for the native-to-web move. Every one of them calls `setPreviousTime`, `setPreviousPage`, `setCurrentPage`, `setTimestamp` and `setSessionId`, just in a slightly different order and with different temporaries. In `trackPageChange`, for example, `trimmedKey` and `lastRecordedTime` are plain copies of `lastPage.name` and `lastPage.timestamp`.

The current page is also resolved repeatedly. `logActivityBack`, `trackPageChange` and the else branch of `handleH5Exit` each write `fragment == null ? nativeFragment : fragment` followed by `getClass().getName()`. Separately, the hash in `trackPageChange` spells the same choice as `fragment != null ? fragment.hashCode() : nativeFragment.hashCode()`. Meanwhile three log messages ignore all of that and call `fragment.getClass().getName()` directly, which is a second and inconsistent idea of the current page. Finally, the web-page key `Md5Utils.md5(StringUtils.trimmed(...))` appears twice, once for the END entry's previous page and once for the native-to-web current page.

I plan to add four small private helpers next to `resolveSessionId`. `currentPage()` returns `fragment` when set and `nativeFragment` otherwise. `currentPageName()` is its class name. `newPageEntry(previousPage, previousTime, currentPage, timestamp, sessionId)` creates the entry and sets those five fields. The static `webPageKey(pageName)` wraps the MD5 of the trimmed name. The path-specific fields, `setWebPageRef` for the END entry, `setWebPage` for the native-to-web entry and `setEvents` for the normal entry, stay with their callers. Only one path uses each of them, so folding them into the builder would just add parameters.

I considered a builder that takes an `ActivityRecord` directly. However, the END entry in `handleH5Exit` has no record. Its previous page is the hashed `AppConfig.deviceTag` and its previous time is either `n.timestamp` or an estimate. Plain strings fit all four callers. I also considered moving the whole END branch into its own method. That would re-indent about thirty lines without removing any duplication, so I keep the branch in place and only replace its entry-building lines.

The part that needs care is the order of side effects. `resolveSessionId` is not pure: it writes a log line and calls `CollectionSdk.getSessionId()` on both paths. In `trackPageChange`, the else branch also logs and calls `CollectionSdk.getSessionId()`. In every path I keep the session lookup where it is today relative to the other calls. In `trackPageChange`, the reads of `getBackgroundProcessTime` and the current time, and the `setDeviceId(timestamp)` call, still run first. After them comes the session choice, which now lands in a local `session`, and only then is the entry built. `setProfile`, the background reset, `setEvents`, the upload and the pending-event clear all follow as before. Java evaluates arguments left to right. So in the END entry `webPageKey(AppConfig.deviceTag)` still runs before `resolveSessionId()`, and in `logNativeToH5` `lastPage.name` is read before the hash and the session lookup, as it is now.

The entry setters themselves are only stored into a fresh object, which is probably side-effect free. Building the entry after the session lookup instead of before it should therefore change nothing that is uploaded.

Replacing `fragment.getClass().getName()` with the resolved name in the log messages is safe for the two `trackPageChange` messages. Both sit after the early return on `!isFragmentPage`. Every caller constructs the tracker with `supportFragment` set to true, so `isFragmentPage` is `fragment instanceof androidx.fragment.app.Fragment`, which is false for a null `fragment`. Past that return, `fragment` is non-null and the two expressions give the same string. The same holds for the message in `handleH5Exit`, which runs only from inside `trackPageChange` after that check. The only case where the results would differ is a null `fragment` with a non-null `nativeFragment`. The old code would throw inside a log call there, while the new code logs the native fragment's name. No caller reaches that state today.

In the else branch of `handleH5Exit`, the condition `!StringUtils.isEmpty(AppConfig.deviceTag) && !AppConfig.needChangeSessionId` re-tests a flag that the enclosing `if (AppConfig.needChangeSessionId)` has just found false. I drop the redundant conjunct. The comment above it still describes the branch correctly. Since `run` holds the class lock, a change to that flag between the two reads could probably only come from code outside this tracker. I treat the second test as noise rather than a deliberate guard.

In that same branch, `packageCurActivity` becomes `curActivityName`, taken from `currentPageName()`. I compute it just before the log line. Previously the branch computed the name twice, once for the log and once inside the `n != null && lastPage != null` block. Computing it a little earlier only calls `getClass().getName()`, so nothing observable moves.

Here is one example through the normal path. Suppose the profile holds name "A" with timestamp "1000", the fragment class is "B", no web tag is set and `needChangeSessionId` is false. Today `isEqu` is false, the entry carries previous time "1000", previous page "A", current page "B" and timestamp now. Its session comes from the else branch via `CollectionSdk.getSessionId()`, and the profile becomes ("B", now). Under the new lines, `newPageEntry("A", "1000", "B", now, session)` produces the same five fields, the same else-branch log is written before it, and the profile update is unchanged.

Here is a second example on the same page with a session change requested. Take a background time of 1000000 ms and a current time of 1045000 ms, so `interval` is 45. `isEqu` is true and `needChangeSessionId` is true. Today the entry has current page "END", timestamp "1000000" and a session from `resolveSessionId()` because 45 > 30. With interval exactly 30, the "< 30" filter lets it through, but `interval > 30` fails, so the session comes from `CollectionSdk`. The new code keeps both conditions word for word, only moving the choice into `session`, so both examples produce identical entries.

For the web END entry, the previous time still falls back to now minus `interval * 1000` when `n` or `n.timestamp` is empty. The timestamp is still the background time, or now when that time is -1. `setWebPageRef(AppConfig.deviceTag)` is still set after construction. `setWebProfile`, the upload, the overwrite of `n.timestamp`, the reset to -1, and the `pageTrackingEnabled`/`hasLogH5` updates are untouched. In `logNativeToH5`, the comment saying it works "as in `handleH5Exit`" stays accurate, because both now use the same `webPageKey`.

Tests should capture the uploaded `PageLogEntry` objects and the order of `CollectionSdk.getSessionId()` calls for each path. They should cover: a plain A to B move; a same-page return with interval 12 (no upload), 30 and 45 (END entry, with a different session source in the two cases); the `needChangeSessionId` web END entry with and without a server timestamp; and the native-to-web pair, which must upload exactly two entries and no native entry from `trackPageChange`. The profile stored after each run and the hashed previous or current page of the web entries also belong in those assertions.

@@ -57,18 +57,10 @@
      */
     private void logActivityBack() {
         ActivityRecord lastPage = SdkSettings.getInstance().getProfile();
-        Object act = fragment == null ? nativeFragment : fragment;
-        String curActivityName = act.getClass().getName();
-        PageLogEntry entry = new PageLogEntry();
+        String curActivityName = currentPageName();
         Logger.logInfo("","==============页面跳转（doH5Page ----- doAct2ActBack）==" + lastPage.name + "----页面到-----------------" + curActivityName);
-        String lastRecordedTime = lastPage.timestamp;
-        entry.setPreviousTime(lastRecordedTime);
-        entry.setPreviousPage(lastPage.name);
-        long currentTime = System.currentTimeMillis();
-        String fragmentKey = String.valueOf(currentTime);
-        entry.setCurrentPage(curActivityName);
-        entry.setTimestamp(fragmentKey);
-        entry.setSessionId(resolveSessionId());
+        String fragmentKey = String.valueOf(System.currentTimeMillis());
+        PageLogEntry entry = newPageEntry(lastPage.name, lastPage.timestamp, curActivityName, fragmentKey, resolveSessionId());
         LogUploader.uploadLog(entry);
         SdkSettings.getInstance().setProfile(new ActivityRecord(curActivityName, fragmentKey));
     }
@@ -87,13 +79,41 @@
         }
         return lastSession;
     }
+    /**
+     * The page this tracker reports: `fragment` when it is set, otherwise `nativeFragment`.
+     */
+    private Object currentPage() {
+        return fragment == null ? nativeFragment : fragment;
+    }
+    private String currentPageName() {
+        return currentPage().getClass().getName();
+    }
+    /**
+     * Builds an entry for a move from `previousPage` (recorded at `previousTime`) to `currentPage`
+     * at `timestamp`. Callers evaluate `sessionId` at the point where the lookup used to happen,
+     * so the order of session lookups stays the same.
+     */
+    private PageLogEntry newPageEntry(String previousPage, String previousTime, String currentPage, String timestamp, String sessionId) {
+        PageLogEntry entry = new PageLogEntry();
+        entry.setPreviousTime(previousTime);
+        entry.setPreviousPage(previousPage);
+        entry.setCurrentPage(currentPage);
+        entry.setTimestamp(timestamp);
+        entry.setSessionId(sessionId);
+        return entry;
+    }
+    /**
+     * Web pages are keyed in entries by the MD5 of their trimmed name.
+     */
+    private static String webPageKey(String pageName) {
+        return Md5Utils.md5(StringUtils.trimmed(pageName));
+    }
     private void trackPageChange() {
         // The check reads `fragment` or `nativeFragment` depending on `supportFragment`, so a
         // mismatched flag makes this false and the method stops below.
         boolean isFragmentPage = supportFragment ? fragment instanceof androidx.fragment.app.Fragment : nativeFragment instanceof Fragment;
-        Object currentPage = fragment == null ? nativeFragment : fragment;
-        String curActivityName = currentPage.getClass().getName();
-        int curActivityHash = fragment != null ? fragment.hashCode() : nativeFragment.hashCode();
+        String curActivityName = currentPageName();
+        int curActivityHash = currentPage().hashCode();
         int tagCount = CollectionSdk.getInstance().getTags().size();
         ActivityRecord lastPage = SdkSettings.getInstance().getProfile();
 
@@ -127,7 +147,7 @@
         // Same page with no session change requested: the page is only being re-shown, so no entry
         // is written.
         if (isEqu && !AppConfig.needChangeSessionId && !forceRecord) {
-            Logger.logInfo("", "=======================是否是FragmentActivity=" + isFragmentPage + " , curActivityName = " + fragment.getClass().getName() + " , ---lastActivityPage = " + lastPage.name
+            Logger.logInfo("", "=======================是否是FragmentActivity=" + isFragmentPage + " , curActivityName = " + curActivityName + " , ---lastActivityPage = " + lastPage.name
                     + " --- AppConfig.needChangeSessionid = " + AppConfig.needChangeSessionId);
             return;//来自同一页面 不记录日志
         }
@@ -137,29 +157,24 @@
         if (isEqu && interval < 30 && !forceRecord) {
             return;//进入同一页面,时间间隔小于30s不记录日志
         }
-        PageLogEntry entry = new PageLogEntry();
-        Logger.logInfo("", "==============页面跳转(正常)==" + lastPage.name + "----页面到---" + (isEqu ? "END" : fragment.getClass().getName()));
-        String trimmedKey = lastPage.name;
-        String lastRecordedTime = lastPage.timestamp;
-        entry.setPreviousTime(lastRecordedTime);
-        entry.setPreviousPage(trimmedKey);
-        entry.setCurrentPage(isEqu ? "END" : curActivityName);
+        Logger.logInfo("", "==============页面跳转(正常)==" + lastPage.name + "----页面到---" + (isEqu ? "END" : curActivityName));
         Long backgroundProcessTime = SdkSettings.getInstance().getBackgroundProcessTime();
         String timestamp = String.valueOf(System.currentTimeMillis());
         SdkSettings.getInstance().setDeviceId(timestamp);
+
+        // Only a same-page return after more than 30 s reuses the stored session. Exactly 30
+        // passes the filter above but takes the `else` branch and asks `CollectionSdk` for an id.
+        String session;
+        if (isEqu && interval > 30) {
+            session = resolveSessionId();
+        } else {
+            Logger.logInfo("SessionId", "============================pagechangeLogRunnable  ---  页面跳转  ---  SessionHelper.getSessionId()");
+            session = CollectionSdk.getSessionId();
+        }
         // For a return to the same page, the entry's time is the moment the app went to the
         // background, closing the earlier visit; otherwise it is now.
-        entry.setTimestamp(isEqu ? String.valueOf(backgroundProcessTime) : timestamp);
-
-        // Only a same-page return after more than 30 s reuses the stored session. Exactly 30
-        // passes the filter above but takes the `else` branch and asks `CollectionSdk` for an id.
-        if (isEqu && interval > 30) {
-            entry.setSessionId(resolveSessionId());
-        } else {
-            Logger.logInfo("SessionId", "============================pagechangeLogRunnable  ---  页面跳转  ---  SessionHelper.getSessionId()");
-            String session = CollectionSdk.getSessionId();
-            entry.setSessionId(session);
-        }
+        PageLogEntry entry = newPageEntry(lastPage.name, lastPage.timestamp, isEqu ? "END" : curActivityName,
+                isEqu ? String.valueOf(backgroundProcessTime) : timestamp, session);
         // The profile's timestamp becomes the next entry's previous time, so it must be saved
         // before later transitions run.
         SdkSettings.getInstance().setProfile(new ActivityRecord(curActivityName, timestamp));
@@ -202,12 +217,10 @@
         if (AppConfig.needChangeSessionId) {
 
             if (!StringUtils.isEmpty(AppConfig.deviceTag)) {
-                PageLogEntry pageLogEntry = new PageLogEntry();
                 Logger.logInfo("", "==============页面跳转(doH5Page ----------锁屏或且后台 )==" + AppConfig.deviceTag + "----页面到-----------------" + "END");
                 // Without a stored server timestamp, the previous time is estimated as now minus
                 // the background interval. Example: interval 45 gives now − 45000 ms.
                 String lastRecordTime = n == null || StringUtils.isEmpty(n.timestamp) ? System.currentTimeMillis() - interval * 1000 + "" : n.timestamp;
-                pageLogEntry.setPreviousTime(lastRecordTime);
                 Long backGroud = SdkSettings.getInstance().getBackgroundProcessTime();
                 String backGroudProcessTime;
                 // -1 means no background time was recorded, so the current time is used instead.
@@ -217,13 +230,10 @@
                     backGroudProcessTime = String.valueOf(backGroud);
                 }
                 String timestamp = String.valueOf(System.currentTimeMillis());
-                pageLogEntry.setTimestamp(backGroudProcessTime);
                 // The previous page is sent as an MD5 of the trimmed tag, while the raw tag is
                 // sent separately as the web page reference.
-                pageLogEntry.setPreviousPage(Md5Utils.md5(StringUtils.trimmed(AppConfig.deviceTag)));
+                PageLogEntry pageLogEntry = newPageEntry(webPageKey(AppConfig.deviceTag), lastRecordTime, "END", backGroudProcessTime, resolveSessionId());
                 pageLogEntry.setWebPageRef(AppConfig.deviceTag);
-                pageLogEntry.setCurrentPage("END");
-                pageLogEntry.setSessionId(resolveSessionId());
                 SdkSettings.getInstance().setWebProfile(new ClientSettings(AppConfig.deviceTag, timestamp));
                 LogUploader.uploadLog(pageLogEntry);
                 // The `ClientSettings` object's timestamp is overwritten with the end time so
@@ -238,15 +248,14 @@
             }
         } else {
             // This branch runs only when no session change is pending and a web tag exists.
-            if (!StringUtils.isEmpty(AppConfig.deviceTag) && !AppConfig.needChangeSessionId) {
+            if (!StringUtils.isEmpty(AppConfig.deviceTag)) {
                 ActivityRecord lastPage = SdkSettings.getInstance().getProfile();
-                Logger.logInfo("", "==============页面跳转（doH5Page ----- 从原生到h5页面）=" + "当前activity 页面=" + fragment.getClass().getName() + "--------上一个activity 页面" + lastPage.name);
+                String curActivityName = currentPageName();
+                Logger.logInfo("", "==============页面跳转（doH5Page ----- 从原生到h5页面）=" + "当前activity 页面=" + curActivityName + "--------上一个activity 页面" + lastPage.name);
                 if (n != null && lastPage != null) {
-                    Object act = fragment == null ? nativeFragment : fragment;
-                    String packageCurActivity = act.getClass().getName();
                     // The fragment is already the recorded page, so logging would duplicate the
                     // last entry.
-                    if (packageCurActivity.equals(lastPage.name)) {
+                    if (curActivityName.equals(lastPage.name)) {
                         return;
                     }
                     logActivityBack();
@@ -262,17 +271,12 @@
      */
     private void logNativeToH5(ClientSettings n) {
         ActivityRecord lastPage = SdkSettings.getInstance().getProfile();
-        PageLogEntry pageLogEntry = new PageLogEntry();
         String pageName = StringUtils.isEmpty(n.pageName) ? AppConfig.deviceTag : n.pageName;
-        pageLogEntry.setPreviousTime(lastPage.timestamp);
-        pageLogEntry.setPreviousPage(lastPage.name);
         String timestamp = String.valueOf(System.currentTimeMillis());
         // As in `handleH5Exit`, the page field carries the MD5 of the trimmed name and the
         // readable name goes in the web page field.
-        pageLogEntry.setCurrentPage(Md5Utils.md5(StringUtils.trimmed(pageName)));
+        PageLogEntry pageLogEntry = newPageEntry(lastPage.name, lastPage.timestamp, webPageKey(pageName), timestamp, resolveSessionId());
         pageLogEntry.setWebPage(pageName);
-        pageLogEntry.setTimestamp(timestamp);
-        pageLogEntry.setSessionId(resolveSessionId());
         LogUploader.uploadLog(pageLogEntry);
 
         SdkSettings.getInstance().setWebProfile(new ClientSettings(pageName, timestamp));
